Client coordinates are stored as "lat;lon" strings, and reading them back is fragile. Latitude and longitude are parsed independently, so "44.8;abc" gives a real latitude with a 0.0 longitude, which is a point that does not exist. Out-of-range values such as "95;20" pass through unchecked. Decimal commas like "44,8;20,4" are rejected. Callers also cannot tell an unusable string from a genuine 0.0.

Coordinate strings should be accepted or rejected as a whole pair and range-checked. Decimal commas should be read. Callers need a way to test validity and to build the stored string consistently.

Today getLatitude and getLongitude each search the string for the first ';' on their own and hand their half to Double.parseDouble. Any exception is swallowed and 0.0 comes back. Each method only looks at its own half, so the two halves of one stored value can disagree about whether it is usable. For "44.8;abc", getLatitude returns 44.8 and getLongitude hits a NumberFormatException and returns 0.0. A map screen that calls both for every client would then put that client on the zero meridian at the right latitude, which is worse than showing nothing.

Other cases slip through as well. "95;20" returns 95.0 and 20.0, although no latitude lies beyond 90. Strings such as "NaN;NaN" or "Infinity;1" parse without error and hand NaN or infinity to the map. "44.8;20.4;7" gives latitude 44.8 and longitude 0.0, because everything after the first ';' is "20.4;7", which does not parse. A value written with a decimal comma, which is likely wherever the default locale uses one, fails on both sides. "44,8;20,4" returns 0.0 and 0.0.

The root cause is that there is no single place that decides what a valid coordinate string is. I want one private parser that takes the whole string and either returns both numbers or returns nothing. getLatitude and getLongitude become thin readers over its result. That way they always agree: either both return the real values, or both return the 0.0 default that callers already expect for bad input.

I considered keeping the two methods separate and only adding a range check to each. That still lets a good latitude pair with a bad longitude, so the mismatched point remains. I also considered making them return NaN or throw on bad input. That breaks the documented default of 0.0, and the map caller relies on it today without any try block. So the 0.0 fallback stays. For callers that need to tell a real point from the fallback, I add a public hasValidCoordinates that runs the same parser.

The parser, parseCoordinates, does the following. It rejects null or empty input through isNullOrEmpty, as the old code did. It requires exactly one ';'. A second separator makes the string ambiguous, so it is rejected instead of half-used. Each part goes through parseCoordinatePart. That method trims the part and rejects an empty one, so "44.8;" and ";20.4" fail as pairs. If the part has no '.' and at most one ',', the comma is read as a decimal point. Then Double.parseDouble runs inside a NumberFormatException catch that returns null.

Finally, the latitude must satisfy isValidLatitude and the longitude isValidLongitude. Both are public, since a form that takes coordinates from a device or a user wants the same check. Both compare Math.abs(value) against 90 or 180 with <=. That one comparison also rejects NaN, because every comparison with NaN is false, and infinity, because its absolute value exceeds any bound. So no separate finiteness check is needed. I say so in a comment, because that detail is easy to break by rewriting the comparison as a negated >.

The comma rule is narrow on purpose. A part that already contains a '.' is left alone, so a stray comma there still fails to parse. A part with two commas, such as "1,234,5", is not rewritten and also fails. A single comma is always taken as decimal, so "1,234" would read as 1.234 and not as a thousands-grouped 1234. For coordinates that is the right guess, because thousands grouping never appears in a value bounded by 180.

Under the new lines, "44,8;20,4" gives 44.8 and 20.4, where today it gives 0.0 and 0.0. "44.8;abc" gives 0.0 for both, where today it gives 44.8 and 0.0, and hasValidCoordinates returns false. "95;20" gives 0.0 and 0.0 instead of 95.0 and 20.0. The normal "44.8;20.4" still gives 44.8 and 20.4. Exact boundary values such as "90;-180" stay valid, because the bounds are inclusive. "0;0" is also valid. It is a real point, and hasValidCoordinates reports it as one, unlike the fallback.

The other half of the feature is writing. Nothing here builds the stored string today, so any code that saves coordinates has to concatenate them itself. If it uses locale-aware formatting, it can produce decimal commas or other drift. formatCoordinates(latitude, longitude) produces exactly the format the readers expect. It uses String.format with Locale.US and six fractional digits around the ';' separator, so 44.8 and 20.4 become "44.800000;20.400000". Six digits is roughly a tenth of a metre, which is more than a phone fix delivers. The format stays the same "lat;lon" that saved data and any server already use.

When either value is out of range or not a number, formatCoordinates returns an empty string, not a string that would later read back as garbage. An empty string is already what isNullOrEmpty treats as no coordinates, so getLatitude reads it as 0.0 and hasValidCoordinates as false. This needs java.util.Locale, which is the only new import.

The separator, the bounds, the 0.0 default and the two array positions become named constants next to the existing ones. The header comment says the class parses coordinate strings, and now it also validates and formats them, so I widen that sentence. The statement there that some helpers return 0.0 for bad input stays true. The inline comments in getLatitude and getLongitude move to describe whole-pair validation, since "a missing separator or unparsable number falls back to 0.0" is now only part of the story.

What callers get changes only for input that was already broken or outside the ranges. Every string that parsed cleanly as two in-range numbers separated by one ';' returns the same values as before, including ones with surrounding whitespace, which Double.parseDouble already tolerated. The map screen keeps calling getLatitude and getLongitude per entry and still gets doubles. It just no longer gets half-valid points, and it can later switch to hasValidCoordinates to skip unusable entries instead of drawing them at the origin.

Tests should pin down several cases. A valid pair should return its two values. A broken longitude should also zero the latitude, and a broken latitude should also zero the longitude. A second ';' should reject the pair. The exact bounds 90, -90, 180 and -180 should be accepted and anything just past them rejected. "NaN;0" and "Infinity;0" should be rejected. A single decimal comma should be read, while two commas or a comma next to a dot should fail. Null and "" should give 0.0 and false. formatCoordinates should round-trip through getLatitude and getLongitude under a default locale that uses decimal commas, and should return "" for an out-of-range latitude.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers, grouped loosely. They cover null and empty checks, building SQL
- * fragments, parsing coordinate strings, comparing strings, text for mentions, billboards and
- * email subjects, and formatting durations and dates. Several helpers absorb bad input and return
- * a default instead of throwing: -1, 0.0, an empty string or null. The date header and email
- * subject helpers read localized strings from resources or LokaliseHelper.
+ * fragments, parsing, validating and formatting "lat;lon" coordinate strings, comparing strings,
+ * text for mentions, billboards and email subjects, and formatting durations and dates. Several
+ * helpers absorb bad input and return a default instead of throwing: -1, 0.0, an empty string or
+ * null. The date header and email subject helpers read localized strings from resources or
+ * LokaliseHelper.
  */
 package com.brabetix.core.util;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StringHelper {
 
@@ -33,6 +35,18 @@
      */
     private static final List<Character> VALID_CHARACTERS_AFTER_MENTION = Arrays.asList(' ', '.', ',', '?', '!', ':');
     private static final int INDEX_NOT_FOUND = -1;
+    /**
+     * Separates latitude from longitude in stored coordinate strings, for example "44.8;20.4".
+     */
+    private static final char COORDINATE_SEPARATOR = ';';
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by getLatitude and getLongitude when the string is not one valid coordinate pair.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
 
     public static int parseInt(String value) {
         // -1 is returned for null or non-numeric input, so a parsed "-1" looks the same as a
@@ -106,32 +120,56 @@
     }
 
     public static double getLatitude(String mapaKoordinata) {
-        try {
-            if (!isNullOrEmpty(mapaKoordinata)) {
-                // Coordinates are expected as "lat;lon", so "44.8;20.4" gives latitude 44.8. A
-                // missing separator or unparsable number falls back to 0.0.
-                int pos = mapaKoordinata.indexOf(";");
-                if (pos != -1)
-                    return Double.parseDouble(mapaKoordinata.substring(0, pos));
-            }
-        } catch (Exception ignored) {
-
-        }
-        return 0.0;
+        // Coordinates are expected as "lat;lon", so "44.8;20.4" gives latitude 44.8. The pair is
+        // validated as a whole: a missing or repeated separator, an unparsable or out-of-range
+        // part on either side falls back to 0.0, see parseCoordinates.
+        double[] coordinates = parseCoordinates(mapaKoordinata);
+        return coordinates != null ? coordinates[LATITUDE_INDEX] : DEFAULT_COORDINATE;
     }
 
     public static double getLongitude(String mapaKoordinata) {
-        try {
-            if (!isNullOrEmpty(mapaKoordinata)) {
-                int pos = mapaKoordinata.indexOf(";");
-                // Everything after the first ';' is parsed, so "44.8;20.4" gives 20.4.
-                if (pos != -1)
-                    return Double.parseDouble(mapaKoordinata.substring(pos + 1, mapaKoordinata.length()));
-            }
-        } catch (Exception ignored) {
-
-        }
-        return 0.0;
+        // Everything after the ';' is the longitude, so "44.8;20.4" gives 20.4. Like getLatitude,
+        // anything that is not one valid pair falls back to 0.0, so a broken latitude never leaves
+        // a longitude behind on its own.
+        double[] coordinates = parseCoordinates(mapaKoordinata);
+        return coordinates != null ? coordinates[LONGITUDE_INDEX] : DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Tells whether the string holds one valid "lat;lon" pair, so callers can tell a real point,
+     * including "0;0", from the 0.0 that getLatitude and getLongitude return for unusable input.
+     */
+    public static boolean hasValidCoordinates(String mapaKoordinata) {
+        return parseCoordinates(mapaKoordinata) != null;
+    }
+
+    /**
+     * A latitude is valid from -90 to 90 inclusive. NaN fails because every comparison with NaN
+     * is false, and infinities fail the bound, so no separate finiteness check is needed.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid from -180 to 180 inclusive; NaN and infinities fail as in
+     * isValidLatitude.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds the stored "lat;lon" string that getLatitude and getLongitude read back, always with
+     * a decimal point and six fraction digits whatever the default locale, so 44.8 and 20.4 give
+     * "44.800000;20.400000". Values that are out of range or not numbers give an empty string,
+     * which reads back as having no coordinates.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f%c%.6f", latitude, COORDINATE_SEPARATOR, longitude);
     }
 
     public static boolean checkIfValueEmptyOrEmptyGuid(String value) {
@@ -145,6 +183,58 @@
 
     private static String capitalizeFirstLetter(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Parses a "lat;lon" string into a two element array holding latitude and longitude, or
+     * returns null when the string is not one valid coordinate pair. There must be exactly one
+     * separator, both parts must parse and both must lie inside their ranges; a single decimal
+     * comma is read as a decimal point, so "44,8;20,4" gives 44.8 and 20.4. The pair is accepted
+     * or rejected as a whole, so "44.8;abc" gives null rather than a latitude without longitude.
+     */
+    private static double[] parseCoordinates(String mapaKoordinata) {
+        if (isNullOrEmpty(mapaKoordinata)) {
+            return null;
+        }
+
+        int pos = mapaKoordinata.indexOf(COORDINATE_SEPARATOR);
+        if (pos == -1 || mapaKoordinata.indexOf(COORDINATE_SEPARATOR, pos + 1) != -1) {
+            return null;
+        }
+
+        Double latitude = parseCoordinatePart(mapaKoordinata.substring(0, pos));
+        Double longitude = parseCoordinatePart(mapaKoordinata.substring(pos + 1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one side of a coordinate pair, or returns null when it is empty or not a number. A
+     * part without a '.' and with a single ',' has the comma read as a decimal point; a part with
+     * a '.' or with several commas is left as it is and fails to parse if it holds a comma.
+     */
+    private static Double parseCoordinatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.indexOf('.') == -1 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static String makeInPart(List<String> inValues) {
